Game type cells are always sized for a grid of four columns, with 126dp of horizontal space kept aside. The adapter builds these holders from more than one item layout, and any grid that uses a different number of columns or different outer spacing gets cells of the wrong size. The caller should be able to choose the column count and the reserved width for a holder, while still keeping the 70dp cap. Holders that are never configured must keep exactly the sizes they get today. Values that cannot give a sensible cell should be rejected.

Today the cell side comes from a single expression. It takes the screen width, subtracts dpToPxRounded(126) and divides by 4. The result is then capped at the 70dp value held in the cellSize field. Both the 126 and the 4 are literals inside bindGameInfo, and the header comment describes the side as "one quarter of the screen width left after 126dp". The whole layout assumption is therefore fixed in the binding code. Nothing the holder's owner does can influence it.

The program has more than one layout behind this holder. The adapter inflates either item_game_room_tyle_select_move_guide_layout or item_game_room_tyle_select_layout depending on view type, and both produce this same holder. If either screen shows the cells in a different grid, with three per row or with less padding around the list, the quarter width is simply wrong there. The only ways out today are subclassing or copying the holder, and both are heavier than the problem deserves.

I want to keep the formula and only make its two inputs settable. I will add two public constants, DEFAULT_COLUMN_COUNT at 4 and DEFAULT_RESERVED_WIDTH_DP at 126. Two instance fields, columnCount and reservedWidthDp, start at those defaults. A public method setCellLayout(int columnCount, int reservedWidthDp) replaces both. bindGameInfo then reads the fields instead of the literals. A holder that nobody configures runs the same arithmetic with the same numbers, so the existing call holder.bindGameInfo(getItem(position), this.listener) keeps its current result.

I considered adding overloads of bindGameInfo that take the column count and margin. That would make the adapter pass layout details on every bind. The values belong to the grid, not to the item, so they fit better as holder state set once, probably right after creation in onCreateViewHolder where the view type is known. I also considered passing them through the constructor. The adapter would then need new constructor calls, and the plain constructor would have to stay anyway. A setter leaves the constructor untouched and is strictly additive.

The 70dp cap stays in the final cellSize field as it is. The cap expresses the largest cell the artwork is meant to show at, not a property of the grid, and making it configurable is not part of this need.

There are a few edge cases. A column count of zero would divide by zero, and a negative count would produce a negative side. That negative side would then end up as a layout width, where negative numbers mean MATCH_PARENT or WRAP_CONTENT rather than a size. A negative reserved width makes no sense as spacing. So setCellLayout throws IllegalArgumentException for columnCount below 1 and for reservedWidthDp below 0, and the message carries the offending value. The old values stay in place when it throws, because both checks run before either field is assigned. I am deliberately not clamping the case where the screen is narrower than the reserved width. The present code already produces a negative quotient there, and changing that is a separate decision. Since holders are recycled, a configured layout persists across binds, which is what a per-grid setting should do.

While touching the computation, I also fix an awkwardness in it. The ternary currently recomputes the whole screen width expression in its true branch instead of reusing imgframeContainerRealWidth. With configurable inputs, that duplication would have to repeat the same field reads twice, and the two copies could drift. The ternary will simply return imgframeContainerRealWidth. Its value is identical, because it is the same expression evaluated a moment earlier.

Here are examples with the numbers from the existing comment: a 1080px screen where dpToPxRounded(126) is 378 and 70dp is 210. With the defaults, the present and new code both give (1080 - 378) / 4 = 175 under integer division, and 175 ≤ 210, so the cell is 175px. After setCellLayout(3, 126), the new code gives 702 / 3 = 234. That exceeds 210, so the cell becomes 210px, whereas the present code would still give 175. After setCellLayout(4, 0), the quotient is 1080 / 4 = 270 and is capped to 210.

Comments need to follow the change. The header comment has to describe the side as the remaining width divided by the column count, name the defaults, and mention that a caller can change them before binding. The inline example comment should speak of a column width rather than a quarter and can show the three-column case as well. The comment about posting and the casts on the parents' layout params stays true as written. Both the value handed to the Runnable and the way it is applied are unchanged.

A test should pin down several things. An unconfigured holder on a known screen width still yields 175px in the example above. setCellLayout(3, 126) yields the capped 210px. setCellLayout(0, 126) and setCellLayout(4, -1) throw IllegalArgumentException. A holder whose setter threw still sizes with its previous values.

@@ -1,9 +1,10 @@
 /*
  * Binds one GameInfo into a square cell for choosing a game type. It sets the click listener and
  * tag on the item, the background, logo, name and selected marker, and then sizes the cell. The
- * side length is the smaller of 70dp and one quarter of the screen width left after 126dp. A
- * posted Runnable applies it to the frame, the background view and the selection overlay, so all
- * three stay the same size.
+ * side length is the smaller of 70dp and the screen width left after a reserved width, divided by
+ * the column count. These default to 126dp and four columns, and a caller can change them with
+ * setCellLayout before binding. A posted Runnable applies the side to the frame, the background
+ * view and the selection overlay, so all three stay the same size.
  */
 package com.game.ui.viewholder;
 
@@ -33,6 +34,19 @@
      */
     private final int cellSize = ResourceUtils.dpToPxRounded(70);
 
+    /**
+     * Number of cells that share the available width when nothing else is configured.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 4;
+
+    /**
+     * Horizontal space, in dp, kept outside the cells when nothing else is configured.
+     */
+    public static final int DEFAULT_RESERVED_WIDTH_DP = 126;
+
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    private int reservedWidthDp = DEFAULT_RESERVED_WIDTH_DP;
+
     @BindView(R.id.id_img_frame)
     FrameLayout imgframeContainer;
     @BindView(R.id.id_game_type_bg_view)
@@ -49,6 +63,24 @@
         super(view);
     }
 
+    /**
+     * Changes how the cell side is derived from the screen width. Later calls to bindGameInfo
+     * divide the screen width minus reservedWidthDp by columnCount, still capped at 70dp.
+     *
+     * @param columnCount     number of cells sharing the available width, at least 1
+     * @param reservedWidthDp horizontal space in dp not shared by the cells, not negative
+     */
+    public void setCellLayout(int columnCount, int reservedWidthDp) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (reservedWidthDp < 0) {
+            throw new IllegalArgumentException("reservedWidthDp must not be negative: " + reservedWidthDp);
+        }
+        this.columnCount = columnCount;
+        this.reservedWidthDp = reservedWidthDp;
+    }
+
     public void bindGameInfo(GameInfo gameInfo, View.OnClickListener clickListener) {
         ViewUtil.setOnClickListener(itemView, clickListener);
         // The GameInfo is stored on itemView under R.id.info_tag, next to the listener set above,
@@ -59,11 +91,12 @@
         TextViewUtils.setText(gameTypeNameTv, gameInfo.getGameName());
         // The selection overlay is visible only while isSelected is true, and gone otherwise.
         ViewVisibleUtils.setVisibleGone(selectedView, gameInfo.isSelected);
-        int imgframeContainerRealWidth = (ResourceUtils.getScreenWidth() - ResourceUtils.dpToPxRounded(126)) / 4;
-        // Takes the smaller of the computed quarter width and 70dp. Example: on a 1080px screen
-        // where dpToPxRounded(126) is 378 and 70dp is 210, the quarter is (1080-378)/4 = 175 in
-        // integer division, and 175 <= 210, so the cell is 175px.
-        final int cellSize = imgframeContainerRealWidth <= this.cellSize ? (ResourceUtils.getScreenWidth() - ResourceUtils.dpToPxRounded(126)) / 4:this.cellSize;
+        int imgframeContainerRealWidth = (ResourceUtils.getScreenWidth() - ResourceUtils.dpToPxRounded(reservedWidthDp)) / columnCount;
+        // Takes the smaller of the computed column width and 70dp. Example: on a 1080px screen
+        // where dpToPxRounded(126) is 378 and 70dp is 210, the default four columns give
+        // (1080-378)/4 = 175 in integer division, and 175 <= 210, so the cell is 175px. With
+        // three columns the same screen gives 234, which is above 210, so the cell is 210px.
+        final int cellSize = imgframeContainerRealWidth <= this.cellSize ? imgframeContainerRealWidth : this.cellSize;
         // Posting delays the resize until the frame's queue runs the Runnable, after this bind
         // returns. The casts require the frame's parent to be a LinearLayout and the other two
         // views' parent to be a FrameLayout; any other parent throws ClassCastException.
